In `toggleExpand`, the code that turns a day's programmes into rows exists twice: once for opening a day when nothing is expanded, and once for switching from another expanded day. Both copies also write out the time range formatting twice, once plain and once with the go-watch suffix. A change to a row's title, time range or go-watch rule therefore has to be made in several places, or the guide looks different depending on how a day was opened. Each of these rules should exist only once, with rows, labels and expand/collapse behaviour staying exactly as they are.

`toggleExpand` has one branch for each situation. When `expandedHolder` is null it opens the day, when `expandedItem` is the clicked `item` it closes it, and otherwise it closes the old day and opens the new one. The first and third branches both need a list of programme rows for `item`, and each of them builds that list with its own copy of the same statements.

Each copy makes two passes. The first pass creates a `SamedayEpgBean` per programme, sets `itemType` to 1, and copies the title, the day's `epgList` and a formatted time range. The second pass looks for the first programme whose `endTimestamp` is greater than `curTime`, formats the same range again with the `R.string.go_watch` text appended, and breaks. The time range expression therefore stands in four places, and the go-watch condition in two.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is that a later adjustment, such as a different separator, reaches only one of them. The guide would then show one text for a day opened from a fully collapsed list and another for the same day opened while a different one was expanded. Only the order of key presses or clicks would separate the two cases, which makes such a difference easy to miss.

The row building depends on only two things from `toggleExpand`: the day `item` and `curTime`. It does not touch the holder or the expanded range. That makes it a natural private function, `buildProgrammeRows`, which takes those two values and returns the rows. Both branches then keep a local `data`, so the `addData` call and the range bookkeeping that read it need no change.

I considered merging the two opening branches completely, icon and range bookkeeping included. That would mean reshaping the control flow around fields that have to stay in step with the list, and it would touch far more of the function. The row building is where nearly all of the repeated text and all of the label rules are, so I limit the change to that. The short removal loop in the switching branch also stays in place, because it belongs to the step that must finish before the new rows go in.

Inside the new function I do not want to carry over the second formatting pass. `indexOfFirst { curTime < it.endTimestamp }` finds the programme that the present loop stops at, with the same strict comparison. The row loop then formats the range once and appends the go-watch text when `index` equals `watchIndex`. The suffix is added to exactly the string that the present code rebuilds from scratch, so the final text is identical.

Take two programmes that play from 0 to 1000 and from 1000 to 2000, in seconds, with `curTime` at 1500. Assuming `timeFormat` prints hours and minutes and the time zone is UTC, the present first pass gives "00:00-00:16" and "00:16-00:33". The second pass skips the first row, because 1500 is not less than 1000, and rewrites the second one as "00:16-00:33" plus the go-watch text. Under the new function `watchIndex` is 1, the first row stays "00:00-00:16", and the second gets the same range with the same suffix.

The boundary matters too. With `curTime` at 2000, the present condition asks whether 2000 is less than 2000, which is false, so no row gets the label. `indexOfFirst` returns -1 in that case, and -1 never equals a loop index, so again no row is marked. An empty `epgList` also gives -1, the row loop does not run, and both versions hand an empty list to `addData`.

I pass `curTime` in instead of reading the clock inside the function. `toggleExpand` already reads it before it chooses a branch, so in the switching case the time is still taken before the old day's rows are removed. A parameter also makes the unit explicit: the value is in seconds, and the comment on the function should say so, since the timestamps are multiplied by 1000 only when a `Date` is created. The explanation of the 1000, 2000 and 1500 example moves there as well, because that is where the rule now lives.

The return type stays `ArrayList<SamedayEpgBean>`, the type that `data` has now. `addData` probably also has an overload that takes a single element, and keeping the static type means the call resolves exactly as it does today. Each row still receives the whole day's `epgList`, and the comment that points this out goes along with the assignment.

The last branch is written as `else if (expandedItem !== item)`, but the branch before it already handles `expandedItem === item`, so the condition is always true when it is reached. A plain `else` says the same thing and makes it clear that the three cases cover everything. `toggleExpand` keeps its name, parameters and visibility, which matters because the day click listener, the key listener and `MainActivity` all call it with a bean and a holder.

A useful test would open a day from the collapsed state, then open the same day while another one is expanded, and compare the titles and time ranges of the inserted rows at a similar time. It should include a day where every programme has ended, a day where the first programme is still to end, and a day with no programmes. Checking that at most one row carries the go-watch text pins down the behaviour that the `break` provides now and `watchIndex` provides afterwards. Since `curTime` comes from the system clock, the test data should use end times well before or after the present moment, so that the result does not depend on the second in which it runs.

@@ -64,32 +64,7 @@
         val curTime = System.currentTimeMillis() / 1000L
         if (expandedHolder == null) {
             imageView.setImageDrawable(context.resources.getDrawable(R.drawable.epg_up_icon, null));
-            val data = ArrayList<SamedayEpgBean>()
-            for (index in 0..<item.epgList.size) {
-                val bean = SamedayEpgBean()
-                bean.itemType = 1
-                bean.title = item.epgList[index].title
-                // Each programme row carries the whole day's list, not just its own entry.
-                bean.epgList = item.epgList
-                bean.timeRange =
-                    timeFormat.format(Date(item.epgList[index].playTimestamp * 1000L)) + "-" + timeFormat.format(
-                        Date(item.epgList[index].endTimestamp * 1000L)
-                    )
-                data.add(bean)
-            }
-            // Only the first programme that ends after now gets the go-watch suffix. With end
-            // times 1000 and 2000 and now at 1500, it is the second one; if every programme has
-            // ended, none gets it.
-            for (index in 0..<data.size) {
-                val bean = data[index]
-                if (curTime < item.epgList[index].endTimestamp) {
-                    bean.timeRange =
-                        timeFormat.format(Date(item.epgList[index].playTimestamp * 1000L)) + "-" + timeFormat.format(
-                            Date(item.epgList[index].endTimestamp * 1000L)
-                        ) + context.resources.getString(R.string.go_watch)
-                    break
-                }
-            }
+            val data = buildProgrammeRows(item, curTime)
             // Rows go right below the day row. With an empty epgList nothing is inserted and
             // expandedEnd ends one below expandedStart.
             addData(holder.absoluteAdapterPosition + 1, data)
@@ -108,7 +83,7 @@
             }
             // expandedItem keeps its old value; only expandedHolder marks the collapsed state.
             expandedHolder = null
-        } else if (expandedItem !== item) {
+        } else {
             // The old day's rows are cut before the new ones go in, so the stored range still
             // matches the list when it is removed.
             expandedHolder!!.getView<ImageView>(R.id.dateIv)
@@ -117,29 +92,7 @@
                 removeAt(expandedStart)
             }
             imageView.setImageDrawable(context.resources.getDrawable(R.drawable.epg_up_icon, null));
-            val data = ArrayList<SamedayEpgBean>()
-            for (index in 0..<item.epgList.size) {
-                val bean = SamedayEpgBean()
-                bean.itemType = 1
-                bean.title = item.epgList[index].title
-                bean.epgList = item.epgList
-                bean.timeRange =
-                    timeFormat.format(Date(item.epgList[index].playTimestamp * 1000L)) + "-" + timeFormat.format(
-                        Date(item.epgList[index].endTimestamp * 1000L)
-                    )
-                data.add(bean)
-            }
-
-            for (index in 0..<data.size) {
-                val bean = data[index]
-                if (curTime < item.epgList[index].endTimestamp) {
-                    bean.timeRange =
-                        timeFormat.format(Date(item.epgList[index].playTimestamp * 1000L)) + "-" + timeFormat.format(
-                            Date(item.epgList[index].endTimestamp * 1000L)
-                        ) + context.resources.getString(R.string.go_watch)
-                    break
-                }
-            }
+            val data = buildProgrammeRows(item, curTime)
             addData(holder.absoluteAdapterPosition + 1, data)
             expandedStart = holder.absoluteAdapterPosition + 1
             expandedEnd = holder.absoluteAdapterPosition + data.size
@@ -148,6 +101,32 @@
         }
     }
 
+
+    // Builds the programme rows of a day. Only the first programme that ends after curTime, given
+    // in seconds, gets the go-watch suffix. With end times 1000 and 2000 and curTime at 1500, it
+    // is the second one; if every programme has ended, none gets it.
+    private fun buildProgrammeRows(
+        item: SamedayEpgBean,
+        curTime: Long,
+    ): ArrayList<SamedayEpgBean> {
+        val data = ArrayList<SamedayEpgBean>()
+        val watchIndex = item.epgList.indexOfFirst { curTime < it.endTimestamp }
+        for (index in 0..<item.epgList.size) {
+            val programme = item.epgList[index]
+            val bean = SamedayEpgBean()
+            bean.itemType = 1
+            bean.title = programme.title
+            // Each programme row carries the whole day's list, not just its own entry.
+            bean.epgList = item.epgList
+            bean.timeRange = timeFormat.format(Date(programme.playTimestamp * 1000L)) + "-" +
+                timeFormat.format(Date(programme.endTimestamp * 1000L))
+            if (index == watchIndex) {
+                bean.timeRange += context.resources.getString(R.string.go_watch)
+            }
+            data.add(bean)
+        }
+        return data
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as SamedayEpgBean
